The "need to make a change" block on the order confirmation screen always presents its middle phrase as a link to the order details. A caller that has nowhere to send the user can only pass a callback that does nothing, which leaves a phrase that looks tappable but ignores taps. Callers should be able to state that no order details destination exists. The same sentence should then read as ordinary description text, with nothing in it reacting to taps. Callers that already supply a destination must keep working unchanged, and the previews should show both states.

`MakeChangeItemComposable` takes a single parameter, `onGoToOrderDetails: () -> Unit`, and that type leaves the caller no way to say that there is nothing to open. The nearest a caller can get is an empty lambda, which is exactly what the preview helper passes today. The composable cannot tell an empty lambda from a real one, so it renders the same link in both cases.

The cause is in `getOrderDetailsAnnotatedString`. It takes no arguments, and it always adds the `ORDER_DETAILS_TAG` annotation and the link style over the middle phrase. The click handler then finds the tag and calls whatever it was given. With an empty lambda, the user sees a phrase in `orderSummaryButtonTextColor`, taps it, and nothing happens. That is worse than plain text, because the screen promises an action that it does not have.

The first design that comes to mind is a Boolean flag next to the callback. I don't like where it leads. A caller could turn the link on and still pass an empty lambda, or turn it off and still have to invent a callback that is never used. The two values would describe one fact and could disagree.

A second parameter also raises a source compatibility problem. The callback is the only parameter now, so a call may pass it by name, by position or as a trailing lambda. A defaulted Boolean placed after it would break trailing lambda calls, and one placed before it would break positional calls. An overload would avoid both problems, but it would mean a second public entry point for one small option.

Making the callback nullable solves this with the parameter that already exists. A non-null lambda means that the link is there, and `null` means that there is no destination. Every call form that compiles against `() -> Unit` also compiles against `(() -> Unit)?`, including a trailing lambda. I won't give the parameter a default of `null`, because a caller that forgets the callback should still get a compile error instead of silently losing the link.

Inside the composable, the string builder needs to know only whether the phrase is a link, not what the link does. So I pass `isLinkAvailable = onGoToOrderDetails != null` and keep the callback itself out of the builder. The handler changes to `onGoToOrderDetails?.invoke()`. Without a callback that line is never reached, since no tag exists to be found, but the safe call satisfies the nullable type without a forced unwrap.

I considered switching to a different text composable when there is no link, and I decided against it. The paragraph would then have two sets of modifier and style arguments that must stay equal for the block to look the same in both states. With one `ClickableText`, the only thing that varies is the `AnnotatedString`. Its handler already ignores any tap whose offset has no annotation, so the state without a link needs no extra tap logic.

In that state the middle phrase should look like the words around it, so it needs the description style. That style is currently written out twice, once for each description segment, with the same color, weight, letter spacing and line height. Spelling it out a third time would invite the copies to drift apart, and then the unlinked phrase would stand out from its own sentence. I therefore build it once as `descriptionStyle` and use it for both segments and for the unlinked phrase.

The link code records `linkStart` and `linkEnd`, adds the tag and adds the style over the same range. All of it belongs to the linked state only, so I move it into a builder extension, `appendOrderDetailsLink`, beside `appendStyledText`. The branch in the builder then picks one of two appends for the same phrase. The link style still comes from the composition locals, so it is computed in the composable and handed to the helper, which does not have to be composable itself.

Take a first segment of 10 characters, a phrase of 13 and a second segment of 20. Today the tag always covers the range from 11 up to but not including 24, and the whole string has 45 characters. A tap at offset 15 calls the callback, and a tap at offset 5 does nothing. With a real callback, the new code yields the same 45 characters and the same range, so offsets 15 and 5 behave as they do now.

With `null` and the same strings, the result still has 45 characters in the same order, because both branches append the same resource between the same two no-break spaces. There is no string annotation, though, so the query at offset 15 returns an empty list and nothing is called. The phrase carries the description color instead of the link color. Under the present code the closest equivalent, an empty lambda, keeps the tag at 11 to 24 and the link color.

The value may also change while the screen is showing, for instance if a destination only becomes known later. The string is built in the composable body from the current parameter, and the click lambda captures that same string and callback. A recomposition from `null` to a lambda therefore produces a tagged string and a handler that queries it, so what is drawn and what is tapped stay in step.

Some comments speak of the middle phrase as if it were always a link, including the file overview, the note on append order and the note on the no-break space. I reword those so they hold in both states. The preview helper also needs to show the new state, because its look depends on the brand. Stacking the linked and the unlinked block in one `Column` inside the theme covers every brand that already has a preview, without doubling the number of preview functions.

A Compose UI test should pin three things. With a callback, a tap on the phrase invokes it once. With `null`, the rendered text is equal to the linked text character for character, and it has no annotation tagged `ORDER_DETAILS`. Also with `null`, the phrase's span has the same color and weight as the first segment's span. That last check catches a later change that drops the tag but leaves the phrase looking like a link.

@@ -4,8 +4,10 @@
  * built as an AnnotatedString with three pieces: a styled first segment, the tagged and styled
  * link phrase, and a styled second segment. The link phrase is marked with ORDER_DETAILS_TAG, and
  * the click handler looks for that tag at the tapped character. Tapping it calls
- * onGoToOrderDetails, and tapping anywhere else does nothing. Previews render the block once per
- * Brand value under the app theme.
+ * onGoToOrderDetails, and tapping anywhere else does nothing. When onGoToOrderDetails is null there
+ * is nowhere to go, so the middle phrase is plain description text without a tag and no tap does
+ * anything. Previews render the block with and without the link for each Brand value under the app
+ * theme.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.neworder.compose.sections
 
@@ -43,9 +45,16 @@
 import com.valvirex.velmedex.presentation.utils.extensions.CaseType
 import com.valvirex.velmedex.presentation.utils.extensions.toCase
 
+/**
+ * Shows the "need to make a change" heading and description.
+ *
+ * @param onGoToOrderDetails called when the order details phrase is tapped. Pass null when there are
+ * no order details to open: the sentence keeps its wording, but the phrase is neither styled as a
+ * link nor tappable. There is no default, so leaving the link out is always a deliberate choice.
+ */
 @Composable
 fun MakeChangeItemComposable(
-    onGoToOrderDetails: () -> Unit,
+    onGoToOrderDetails: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier
@@ -71,10 +80,13 @@
 
         // The same AnnotatedString instance is both rendered and queried in onClick, so the
         // offsets the click reports line up with the annotation ranges.
-        val ordersDetails = getOrderDetailsAnnotatedString()
+        val ordersDetails = getOrderDetailsAnnotatedString(
+            isLinkAvailable = onGoToOrderDetails != null
+        )
         // Querying with start and end both equal to the tapped offset returns only annotations
         // whose range covers that character. A tap inside the link phrase finds the tag, and a tap
-        // on either description segment finds nothing and is ignored.
+        // on either description segment finds nothing and is ignored. Without a link there is no
+        // tag at all, so every tap is ignored.
         ClickableText(
             modifier = Modifier
                 .fillMaxWidth()
@@ -83,7 +95,7 @@
             text = ordersDetails,
             onClick = { offset ->
                 ordersDetails.getStringAnnotations(ORDER_DETAILS_TAG, offset, offset).firstOrNull()?.let {
-                    onGoToOrderDetails()
+                    onGoToOrderDetails?.invoke()
                 }
             }
         )
@@ -91,55 +103,48 @@
 }
 
 @Composable
-private fun getOrderDetailsAnnotatedString(): AnnotatedString {
-    // Appends go in a fixed order: first segment, space, link phrase, space, second segment. The
-    // link range depends on everything appended before it.
+private fun getOrderDetailsAnnotatedString(isLinkAvailable: Boolean): AnnotatedString {
+    // Shared by both description segments and by the middle phrase when it is not a link, so that
+    // the phrase then blends into the sentence.
+    val descriptionStyle = LocalCustomTypography.current.brandedLargeTextStyle.copy(
+        color = LocalCustomColorsPalette.current.orderSummaryBoldTitleTextColor,
+        fontWeight = LocalCustomFontWeights.current.orderConfirmationDescriptionWeight,
+        letterSpacing = LocalCustomLetterSpacing.current.orderConfirmationLetterSpacing,
+        lineHeight = LocalCustomLineHeight.current.orderConfirmationDescriptionLineHeight,
+    )
+    // Appends go in a fixed order: first segment, space, middle phrase, space, second segment. The
+    // link range, if there is one, depends on everything appended before it.
     return buildAnnotatedString {
         appendStyledText(
             text = stringResource(R.string.text_order_confirmation_need_to_make_a_change_description_first),
-            style = LocalCustomTypography.current.brandedLargeTextStyle.copy(
-                color = LocalCustomColorsPalette.current.orderSummaryBoldTitleTextColor,
-                fontWeight = LocalCustomFontWeights.current.orderConfirmationDescriptionWeight,
-                letterSpacing = LocalCustomLetterSpacing.current.orderConfirmationLetterSpacing,
-                lineHeight = LocalCustomLineHeight.current.orderConfirmationDescriptionLineHeight,
-            )
-        )
-        // SPACE is a no-break space (U+00A0), so a line wrap cannot fall between the link phrase
+            style = descriptionStyle
+        )
+        // SPACE is a no-break space (U+00A0), so a line wrap cannot fall between the middle phrase
         // and its neighbouring words.
         append(SPACE)
-        // The link range runs from linkStart up to but not including linkEnd. For example, a
-        // 10-character first segment plus the space gives linkStart 11, and a 13-character phrase
-        // gives linkEnd 24.
-        val linkStart = this.length
-        append(stringResource(R.string.text_order_confirmation_need_to_make_a_change_order_details))
-        val linkEnd = this.length
-        // Only the tag is checked when clicked; the annotation text itself is never read.
-        addStringAnnotation(
-            tag = ORDER_DETAILS_TAG,
-            annotation = "Order Details",
-            start = linkStart,
-            end = linkEnd,
-        )
-        // The style is added over the recorded range instead of pushed, so it covers exactly the
-        // link characters and nothing appended after them.
-        addStyle(
-            style = LocalCustomTypography.current.orderConfirmationOrderIdTextStyle.copy(
-                color = LocalCustomColorsPalette.current.orderSummaryButtonTextColor,
-                fontWeight = LocalCustomFontWeights.current.orderConfirmationButtonTextWeight,
-                letterSpacing = LocalCustomLetterSpacing.current.orderConfirmationLetterSpacing,
-            ).toSpanStyle(),
-            start = linkStart,
-            end = linkEnd
-        )
+        // Both branches append the same words, so the sentence reads the same with or without the
+        // link.
+        val orderDetailsText =
+            stringResource(R.string.text_order_confirmation_need_to_make_a_change_order_details)
+        if (isLinkAvailable) {
+            appendOrderDetailsLink(
+                text = orderDetailsText,
+                style = LocalCustomTypography.current.orderConfirmationOrderIdTextStyle.copy(
+                    color = LocalCustomColorsPalette.current.orderSummaryButtonTextColor,
+                    fontWeight = LocalCustomFontWeights.current.orderConfirmationButtonTextWeight,
+                    letterSpacing = LocalCustomLetterSpacing.current.orderConfirmationLetterSpacing,
+                )
+            )
+        } else {
+            appendStyledText(
+                text = orderDetailsText,
+                style = descriptionStyle
+            )
+        }
         append(SPACE)
         appendStyledText(
             text = stringResource(R.string.text_order_confirmation_need_to_make_a_change_description_second),
-            style = LocalCustomTypography.current.brandedLargeTextStyle.copy(
-                color = LocalCustomColorsPalette.current.orderSummaryBoldTitleTextColor,
-                fontWeight = LocalCustomFontWeights.current.orderConfirmationDescriptionWeight,
-                letterSpacing = LocalCustomLetterSpacing.current.orderConfirmationLetterSpacing,
-                lineHeight = LocalCustomLineHeight.current.orderConfirmationDescriptionLineHeight,
-            )
+            style = descriptionStyle
         )
     }
 }
@@ -161,6 +166,36 @@
 }
 
 /**
+ * Appends the order details phrase as a link: tagged for the click query and drawn in the given
+ * style.
+ */
+private fun AnnotatedString.Builder.appendOrderDetailsLink(
+    text: String,
+    style: TextStyle
+) {
+    // The link range runs from linkStart up to but not including linkEnd. For example, a
+    // 10-character first segment plus the space gives linkStart 11, and a 13-character phrase
+    // gives linkEnd 24.
+    val linkStart = this.length
+    append(text)
+    val linkEnd = this.length
+    // Only the tag is checked when clicked; the annotation text itself is never read.
+    addStringAnnotation(
+        tag = ORDER_DETAILS_TAG,
+        annotation = "Order Details",
+        start = linkStart,
+        end = linkEnd,
+    )
+    // The style is added over the recorded range instead of pushed, so it covers exactly the
+    // link characters and nothing appended after them.
+    addStyle(
+        style = style.toSpanStyle(),
+        start = linkStart,
+        end = linkEnd
+    )
+}
+
+/**
  * Must match the tag used in the click query, or taps on the link would never be recognised.
  */
 private const val ORDER_DETAILS_TAG = "ORDER_DETAILS"
@@ -210,8 +245,14 @@
 private fun MakeChangeItemComposablePreview(brand: Brand) {
     BrandManager.INSTANCE.setCurrentBrand(brand)
     ComposeVelmedexTheme {
-        MakeChangeItemComposable(
-            onGoToOrderDetails = {}
-        )
-    }
-}
+        // The linked block comes first, then the one without order details to open.
+        Column {
+            MakeChangeItemComposable(
+                onGoToOrderDetails = {}
+            )
+            MakeChangeItemComposable(
+                onGoToOrderDetails = null
+            )
+        }
+    }
+}
